The VOD language dialog restores the last chosen language for movies or series from a saved position, but it trusts that position without question. If the user has never chosen a language, there is no saved position, yet the dialog still decodes one. If the position was saved from a longer list than the one now shown, the selection points at an entry that does not exist. The dialog should open normally in both cases with no language selected. A saved position that fits the list should still be restored, from the same saved data, for movies and series alike.

The restore step picks a preference key from languageType, reads a string with getString, decodes it as JSON into an Int and assigns the result straight to languageAdapter.selectedPosition. It has no branch for a missing value and no comparison with the size of languageList. The movie branch and the series branch do this in the same way, so both share the weakness.

The first gap is the user who has not chosen anything yet. In that case getString returns its fallback argument, and the code passes that to decodeFromString<Int> as if it were a stored value. The fallback is not an index that anyone saved, so whatever comes of decoding it is wrong: either the decoder rejects it and onViewCreated fails, or the dialog selects a language that the user never picked. The absence of a value needs its own path that never reaches the decoder.

The second gap comes from what the number means. It is an index into whichever list was on screen when it was saved, while languageList is read from the arguments each time the dialog opens. Nothing here ties the two together. If the stored text is "7" and the dialog now receives four languages, selectedPosition becomes 7 although the valid indices are 0 to 3. At best the adapter matches no cell, and if it ever uses the value to look up an entry, the lookup goes past the end.

I want both cases to end in the same explicit state, which is no selection. Android already has a constant for that, AdapterView.INVALID_POSITION, whose value is -1. It suits an adapter attached to a grid, and it can never equal the position of a real cell. I could instead skip the assignment and let selectedPosition keep its initial value, but then the outcome would depend on what the adapter happens to start with, and a start value of 0 would mark the first language by accident.

Clamping the index into the list is the other obvious option, and I reject it for a similar reason. With the stored "7" and four languages, clamping would give 3 and mark the last language as the user's choice, which it is not. Showing nothing as selected is honest, and the next click can establish a new choice. Wrapping the decode in a catch would deal with the missing value only by accident, and it would do nothing for an index that decodes well but is too large.

Since movies and series need identical handling, I put the reading and checking into one private function that takes the key and the number of languages. The if/else in onViewCreated then only decides which key applies. The rule stays as it is: exactly "MOVIE" selects the movie key, and any other type, null included, selects the series key. The two key strings become private constants in the companion object with unchanged text, so choices that are already saved are still found.

In the function, getString is called with null as the fallback, which separates a missing value cleanly from a stored one. Null leads straight to the no-selection result. Otherwise the text is decoded with SharedPrefs.json, as it is today, and the index is returned only if it lies in 0 until languageCount. For a stored "2" and four languages, both the present code and the new code assign 2. For a stored "7" and four languages, the present code assigns 7 and the new code assigns -1. With no stored value, the new code also assigns -1.

The range check covers the edges without special cases. With four languages, index 3 is accepted and index 4 is refused. An empty list has no valid index, so even a stored "0" gives no selection. A negative number is refused as well. Stored text that is not an integer still fails in the decoder as it does now; I leave that alone, because it would mean that whatever writes the preference is broken, and hiding that here would not help.

One limitation remains. If a list has the same length but a different order, the index still fits and may point at another language. Solving that would mean saving the language itself instead of its position, which changes the stored data, so it is outside this fix. LanguageItemClickListener receives this fragment, so it still has to be checked that neither it nor the adapter uses selectedPosition to fetch an entry without expecting -1. The adapter probably only compares it with the position of the cell being drawn.

A test should open the dialog with four languages and check selectedPosition for no stored value, "2", "3", "4" and "7", expecting -1, 2, 3, -1 and -1. It should run those cases once with "MOVIE" and once with another type, storing different values under the two keys so that a mix-up shows. An empty list with a stored "0" is worth one more case. The header comment that describes the restore step also has to say that the saved selection is used only when it fits the list.

@@ -3,8 +3,9 @@
  * chosen for movies or for series. onCreateView inflates and binds the layout. onViewCreated then
  * reads the list and type from the arguments, builds the adapter, restores the saved selection
  * from shared preferences and sends item clicks to LanguageItemClickListener, which receives this
- * fragment. Both view models are scoped to the navigation graph, so screens in that graph share
- * the same instances.
+ * fragment. The saved selection is used only if it is a valid index in the list passed in;
+ * otherwise the dialog opens with no language selected. Both view models are scoped to the
+ * navigation graph, so screens in that graph share the same instances.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.language
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.navigation.navGraphViewModels
 import app.ui.binding.GridBaseBinding
 import app.defaults.SharedPrefs
@@ -56,6 +58,23 @@
         return binding.root
     }
 
+    // Returns the index saved under the given key, or INVALID_POSITION if no language has been
+    // chosen yet or the saved index does not fit a list of languageCount entries.
+    private fun restoreSelectedPosition(key: String, languageCount: Int): Int {
+        val storedPosition = SharedPrefs.getPrefs(requireContext()).getString(key, null)
+            ?: return AdapterView.INVALID_POSITION
+        // The stored value is JSON text, decoded into an Int index.
+        val position = SharedPrefs.json.decodeFromString<Int>(storedPosition)
+        // The index belongs to the list that was shown when it was saved, which may have been
+        // longer than the current one. It is not clamped, because that would mark a language the
+        // user never chose.
+        return if (position in 0 until languageCount) {
+            position
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val window = requireDialog().window
         window?.setWindowAnimations(R.style.DialogAnimation)
@@ -65,19 +84,15 @@
             languageAdapter = ObleRelLanguageAdapter(requireContext(), languageList!!.toList())
             binding.gridView.adapter = languageAdapter
             // for language
-            if (languageType == "MOVIE") {
+            val positionKey = if (languageType == "MOVIE") {
                 // Only the exact string MOVIE reads the movie key; any other type, null included,
-                // falls to the series key. The stored value is JSON text, decoded into an Int
-                // index.
-                languageAdapter.selectedPosition =
-                    SharedPrefs.getPrefs(requireContext()).getString("lastVodLanguagePosition", "")
-                        .let { SharedPrefs.json.decodeFromString<Int>(it!!) }
-
+                // falls to the series key.
+                MOVIE_POSITION_KEY
             } else {
-                languageAdapter.selectedPosition =
-                    SharedPrefs.getPrefs(requireContext()).getString("lastSeriesLanguagePosition", "")
-                        .let { SharedPrefs.json.decodeFromString<Int>(it!!) }
+                SERIES_POSITION_KEY
             }
+            languageAdapter.selectedPosition =
+                restoreSelectedPosition(positionKey, languageList!!.size)
             // The selection is set after the adapter is attached to the grid, so the grid is told
             // to redraw to show it.
             languageAdapter.notifyDataSetChanged()
@@ -90,5 +105,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        // Preference keys of the last chosen language index, one for movies and one for series.
+        private const val MOVIE_POSITION_KEY: String = "lastVodLanguagePosition"
+        private const val SERIES_POSITION_KEY: String = "lastSeriesLanguagePosition"
     }
 }
